The scroll listener on the shop home page hides the header once the list has drifted more than two page index units away from where it was, and brings it back after the same drift in the other direction. That factor of two is fixed in the code, so a screen that wants the header to react sooner, or to stay put for longer, cannot ask for it. Please let whoever creates the listener choose how far the list has to travel before the header toggles. The current behaviour must stay the default, and nonsensical distances should be rejected.

Today onScroll keeps a running scroll offset in the activity. It adds or subtracts getPageIndex when the first visible row changes, except when moving down from row 0 or moving up to row 0, then compares getScrollOffset minus the top of the first child against a limit. The third branch expands the layout when that difference exceeds getPageIndex times 2 and translateY1 is 0. The fourth branch restores it when the difference drops below getPageIndex times -2 and translateY1 equals minus the header height. Both limits are literal multiples of two, so the distance that hides or shows the header is baked into the listener. The other two branches react to hitting the top or the bottom of the list and do not involve this factor.

The need is simply that this factor cannot be tuned. A listener that could only be rewritten to change one number is awkward for a maintainer who wants a calmer or a more eager header on a particular screen. I want the factor to be a property of the listener. It should be set at construction or later, and the default should reproduce exactly what the code does now.

I keep it as a float measured in page index units, because the existing comparisons already multiply getPageIndex. Expressing the limit in pixels instead would mean knowing the page index at construction time, and that value lives in the activity and is probably computed after layout. A multiplier stays correct whatever the page index turns out to be. A public constant holds the default of 2, so callers and tests can refer to it rather than repeat the number.

The existing one-argument constructor must keep working, since the activity creates the listener with new ShopHomeScrollListener(this). That constructor delegates to a new two-argument one with the default. The two-argument constructor does the field initialisation that used to sit in the original one. It then passes the distance through the setter, so validation lives in a single place. The activity field stays final and is assigned in exactly one constructor, so it still compiles. I also add a getter and a setter at the end of the class, which lets a screen change the sensitivity after the listener is attached.

Validation matters because the value feeds straight into the two comparisons. A distance of zero would make the third branch fire on any positive difference. It would also make the fourth fire on any negative one, so the header would flicker with the smallest movement. A negative value would swap the meaning of the two limits. NaN would make every comparison false and silently disable the scroll-distance toggling. Infinity would do the same. I write the check as "not greater than zero" so that NaN is caught along with zero and negatives, and I reject infinities explicitly. An IllegalArgumentException that states the offending value fits, because a bad distance is a programming mistake by the caller.

In the branches, the literal 2 becomes toggleDistance and the literal -2 becomes -toggleDistance. The multiplication now yields a float, which compares fine against the offset difference. The offset is already handled as a float, since onScrollStateChanged casts the last offset to float before storing it. Nothing else in onScroll changes. The running offset bookkeeping, the setScrollState and setLastOffset calls, the edge flag check and the clearing of the flag after each trigger all stay as they are. The bottom-edge branch keeps its own getPageIndex / 2 check, because that one concerns how far the last row has been pulled, not how far the list has drifted.

Take the example the comment already uses: page index 100, offset 250, top -20, so the difference is 270. Under the present lines the limit is 200, so with translateY1 at 0 the layout expands. With the default distance the new lines give the same limit of 200 and the same result. With a distance of 3 the limit becomes 300, so the third branch does not fire. The fourth branch asks whether 270 is below -300, which it is not, so nothing happens until the list travels further. With 1.5 the limit is 150 and the layout expands. In the other direction, an offset of -200 and a top of 10 give a difference of -210. That restores the header today and under the default, because -210 is below -200. With a distance of 3 it is not below -300, so the header stays hidden.

The comment above the edge logic cites "above 200" as a fixed fact. I update it to say that 200 comes from the default distance of twice the page index, and that the configured distance scales the limit. Otherwise it would become misleading as soon as someone passes another value.

A test should pin down several things. The one-argument constructor reports getToggleDistance equal to the default constant. The example above expands with the default and with 1.5, but not with 3. The mirrored restore case flips at the same limits. Zero, a negative number, NaN and positive infinity each throw from both the constructor and the setter, and a failed set leaves the previous distance in place.

@@ -8,14 +8,30 @@
 
 public class ShopHomeScrollListener implements AbsListView.OnScrollListener {
 
+	/** Default distance, in page index units, the list must travel before the header toggles. */
+	public static final float DEFAULT_TOGGLE_DISTANCE = 2f;
+
 	final ShopHomePageActivity activity;
 	private int previousFirstVisible;
 	private int previousTop;
+	private float toggleDistance;
 
 	public ShopHomeScrollListener(ShopHomePageActivity activity) {
+		this(activity, DEFAULT_TOGGLE_DISTANCE);
+	}
+
+	/**
+	 * Creates a listener whose header toggles after the list has travelled the given number
+	 * of page index units in one direction.
+	 *
+	 * @param activity the activity whose header is collapsed and restored
+	 * @param toggleDistance distance in page index units, must be greater than zero
+	 */
+	public ShopHomeScrollListener(ShopHomePageActivity activity, float toggleDistance) {
 		this.activity = activity;
 		previousFirstVisible = 0;
 		previousTop = 0;
+		setToggleDistance(toggleDistance);
 	}
 
 	@Override
@@ -52,8 +68,9 @@
 		
 		// Each branch runs only while the edge flag is set and the adapter has items, and each one
 		// clears the flag, so at most one layout change fires until the flag is set again.
+		// The scroll-distance branches compare against the page index times the toggle distance.
 		// Example: with page index 100, offset 250 and top -20, the difference is 270, which is
-		// above 200, so the layout expands when translateY1 is 0.
+		// above 200 (the default toggle distance of 2), so the layout expands when translateY1 is 0.
 		if ( ShopHomePageActivity.isListAtEdge(activity) && ShopHomePageActivity.getDisAdapter(activity).getCount() > 0 ) {
 			if ( firstVisibleItem == 0 && ShopHomePageActivity.getTranslateY1(activity) == -ShopHomePageActivity.getHeaderHeight(activity) ) {
 				ShopHomePageActivity.triggerRestoreLayout(activity);
@@ -65,15 +82,35 @@
 				ShopHomePageActivity.setListAtEdge(activity, false);
 			}
 			
-			else if ( ShopHomePageActivity.getScrollOffset(activity) - top > ShopHomePageActivity.getPageIndex(activity) * 2 && ShopHomePageActivity.getTranslateY1(activity) == 0f ) {
+			else if ( ShopHomePageActivity.getScrollOffset(activity) - top > ShopHomePageActivity.getPageIndex(activity) * toggleDistance && ShopHomePageActivity.getTranslateY1(activity) == 0f ) {
 				ShopHomePageActivity.triggerExpandLayout(activity);
 				ShopHomePageActivity.setListAtEdge(activity, false);
 			}
 			
-			else if ( ShopHomePageActivity.getScrollOffset(activity) - top < ShopHomePageActivity.getPageIndex(activity) * -2 && ShopHomePageActivity.getTranslateY1(activity) == -ShopHomePageActivity.getHeaderHeight(activity) ) {
+			else if ( ShopHomePageActivity.getScrollOffset(activity) - top < ShopHomePageActivity.getPageIndex(activity) * -toggleDistance && ShopHomePageActivity.getTranslateY1(activity) == -ShopHomePageActivity.getHeaderHeight(activity) ) {
 				ShopHomePageActivity.triggerRestoreLayout(activity);
 				ShopHomePageActivity.setListAtEdge(activity, false);
 			}
 		}
 	}
+
+	/**
+	 * Returns the distance, in page index units, the list must travel before the header toggles.
+	 */
+	public float getToggleDistance() {
+		return toggleDistance;
+	}
+
+	/**
+	 * Sets the distance, in page index units, the list must travel before the header toggles.
+	 * Larger values make the header less eager to hide and reappear.
+	 *
+	 * @throws IllegalArgumentException if the distance is not a positive finite number
+	 */
+	public void setToggleDistance(float toggleDistance) {
+		if ( !(toggleDistance > 0f) || Float.isInfinite(toggleDistance) ) {
+			throw new IllegalArgumentException("toggleDistance must be a positive finite number: " + toggleDistance);
+		}
+		this.toggleDistance = toggleDistance;
+	}
 }
